A downward scroll that the content leaves over always drags the offset along, and a leftover downward fling is always handed to the callback. A screen with a long list inside therefore cannot keep its panel in place when the user overscrolls at the top. Let whoever creates the listener opt out of following leftover downward movement. Upward movement and existing usage should behave exactly as today.

Two paths let leftover downward movement through at present. `applyDeltaStep` checks only that `multiplier` is 1, then passes the y half of `threshold` to `newOffsetForDelta` whatever its sign; its own comment says there is no sign check. `emitValue` reads the y half of `threshold`, calls the callback with it unconditionally and returns the whole packed value as consumed. The constructor takes just the state and the callback, so a creator has no way to ask for anything else.

I want the choice fixed at construction, next to the other two final fields. A boolean `followDownward` fits, with the two-argument constructor kept and delegating with true, so existing callers compile and get the present behaviour. Wrapping the callback to drop positive values would not be enough: the offset is moved directly in `applyDeltaStep` without the callback being involved, and `emitValue` would still claim the full value as consumed. Both methods have to honour the option together, otherwise a slow drag would be ignored while a fling still pulled the panel down, or the reverse.

In `applyDeltaStep` the refusal is simple: a positive amount returns 0L before the offset is touched, so nothing is reported as consumed and the movement stays available to whoever dispatched it. In `emitValue` I do not want to skip the callback. An earlier upward drag may have left the offset between two anchors, and this call is probably what makes it settle once the finger lifts. So with the option off and a positive y, the callback gets 0 and the result is a packed zero. The callback hears that the gesture has ended without being pushed downwards by the speed.

Take a leftover y of 40 with `multiplier` 1. Today, 40 goes to `newOffsetForDelta` and the result becomes the new offset; with `followDownward` false the method returns 0L and the offset keeps its value. A leftover velocity of 900 today reaches the callback as 900 and comes back as fully consumed; with the option off the callback receives 0 and the returned pair is zero in both halves. A y of -40 or -900 takes the same route as now in either mode, because the new tests look only for values above zero. Zero itself, and NaN, also fail that comparison and follow the existing route.

The comments need care as well: the remark in `applyDeltaStep` about having no sign check stops being accurate, as does the one in `emitValue` saying the value is always forwarded and returned, and the header should mention the option. Tests should pin both signs in both modes for the two methods, including that the callback still fires exactly once with 0 for a refused fling. They should also confirm that the two-argument constructor still follows downward movement, since that is the compatibility promise.

@@ -3,7 +3,8 @@
  * callback. Values are pairs of floats packed into a long, and only the low 32 bits, the y half,
  * are read. The two delta methods move the offset through newOffsetForDelta and return the part
  * actually consumed. The two emit methods forward a y value to the callback, one of them only for
- * an upward move while the offset sits above its lowest anchor.
+ * an upward move while the offset sits above its lowest anchor. With followDownward off, leftover
+ * downward movement neither moves the offset nor reaches the callback as a speed.
  */
 package unnamed;
 
@@ -13,17 +14,31 @@
 public final class FloatDeltaListener implements ValueConverter {
    public final ScreenReducer state;
    public final Function1 callback;
+   // When false, downward movement left over by the content is refused instead of followed.
+   public final boolean followDownward;
 
    public FloatDeltaListener(ScreenReducer state, Function1 callback) {
+      this(state, callback, true);
+   }
+
+   public FloatDeltaListener(ScreenReducer state, Function1 callback, boolean followDownward) {
       this.state = state;
       this.callback = callback;
+      this.followDownward = followDownward;
    }
 
    @Override
    public Object emitValue(long delta, long threshold, Continuation continuation) {
-      // Forwards the y half of threshold to the callback and returns the same packed value as
-      // consumed.
       float intValue = FloatValue.getY(threshold);
+      if (!this.followDownward && intValue > (float) 0) {
+         // Still calls back, with 0, so that an offset left between anchors can settle, and
+         // reports nothing consumed.
+         this.callback.invoke(0.0F);
+         return new FloatValue(0L);
+      }
+
+      // Otherwise forwards the y half of threshold to the callback and returns the same packed
+      // value as consumed.
       this.callback.invoke(intValue);
       return new FloatValue(threshold);
    }
@@ -75,13 +90,19 @@
 
    @Override
    public long applyDeltaStep(long delta, long threshold, int multiplier) {
-      // Acts only when multiplier is 1; there is no sign check here, unlike applyDelta.
+      // Acts only when multiplier is 1.
       if (multiplier != 1) {
          return 0L;
       }
 
       // Reads the y half of threshold, not of delta, as the amount to apply.
-      float newOffset = this.state.draggableState.newOffsetForDelta(Float.intBitsToFloat((int) (threshold & 4294967295L)));
+      float deltaY = Float.intBitsToFloat((int) (threshold & 4294967295L));
+      // Unlike applyDelta, positive amounts are applied too, unless followDownward is off.
+      if (!this.followDownward && deltaY > (float) 0) {
+         return 0L;
+      }
+
+      float newOffset = this.state.draggableState.newOffsetForDelta(deltaY);
       float preDrag = Float.isNaN(this.state.draggableState.offsetState.getFloatValue())
               ? 0.0F
               : this.state.draggableState.offsetState.getFloatValue();
